Saving a new client can end with nothing happening, and the log gives no reason. If a required selection is still empty, the save stops without noting which one. If the server answers with any code other than "200", the screen stays open and nothing is recorded. The log should name the empty required fields and the rejected response code, so a failed save can be traced.

In saveClient, the name text and six selected keys go to isAnyEmpty: clientType, clientClass, industry, companyNature, clientFrom and salesRep. If that call reports a gap, the method just returns. isAnyEmpty probably toasts a generic prompt, but it lives outside this screen. Nothing here records which of the seven values was empty. The first log line after the user id comes after the check ("验证结束 …"), so a stopped save leaves no trace of the check in the log. The response side has the same gap. handleSaved switches on the response code and handles only "200". Any other code falls through the switch silently. The screen stays open and no log line says what the server returned. The base subscriber's onNext probably does its own handling, but that is not visible from this method.

I want the log to name the missing fields by the same names the screen uses for them. Logging the whole form would be noisy and would put free text into the log, so I log only the list of empty required ones. Inside the failing branch I test each of the seven values with TextUtils.isEmpty, collect a short label for each empty one into a list, and log that list through LogUtils.log with the two-argument form the file already uses. The check stays in the failing branch, so a valid save pays nothing for it. The return and the decision itself are unchanged, because isAnyEmpty still decides whether the save proceeds. For the response, I add a default case to the switch in handleSaved. It logs the code and the message list. I log getMsg() as a whole rather than calling get(0), so an empty or null list cannot throw inside the diagnostic. The "200" branch, its toast, the "RefreshClient" post and closeActivity are untouched.

One edge case: isAnyEmpty may treat emptiness slightly differently than TextUtils.isEmpty. In that case the logged list could probably be empty even though the save stopped. That still shows the check was the cause. Another edge case is salesRep. When updateSalesRepVisibility hides the row, it presets salesRep to the user id, so salesRep then never shows up as missing. That matches what the user sees. No caller is affected. ClientActivity and the home page only start this activity, and neither the request arguments nor any toast text changes.

Example: name "Acme", with every key chosen except clientFrom. Today the save returns and the log shows nothing. With the new lines, it logs "saveNewClient skipped, empty required : [clientFrom]" and then returns the same way. A fresh form with nothing chosen logs all seven labels, starting with name. Second example: the server replies with code "400". Today the screen stays open with no trace. Afterwards it logs "saveNewClient not saved, code : 400 msg : …" followed by the message list, and the screen still stays open.

A test should leave one key empty and check that exactly that label is logged and no request is sent. It should also feed a non-"200" response and check that the default branch logs the code and does not close the activity.

@@ -744,7 +744,31 @@
         //判断输入正确
         if (isAnyEmpty(createClientName.getEdieText(), clientType, clientClass, industry, companyNature, clientFrom, salesRep)) {
             // Reached when isAnyEmpty reports a gap among the name and the six selected keys, so
-            // nothing is sent until every one of them is set.
+            // nothing is sent until every one of them is set. The empty ones are logged by name so
+            // a save that stops here can be traced.
+            List<String> missingKeys = new ArrayList<>();
+            if (TextUtils.isEmpty(createClientName.getEdieText())) {
+                missingKeys.add("name");
+            }
+            if (TextUtils.isEmpty(clientType)) {
+                missingKeys.add("clientType");
+            }
+            if (TextUtils.isEmpty(clientClass)) {
+                missingKeys.add("clientClass");
+            }
+            if (TextUtils.isEmpty(industry)) {
+                missingKeys.add("industry");
+            }
+            if (TextUtils.isEmpty(companyNature)) {
+                missingKeys.add("companyNature");
+            }
+            if (TextUtils.isEmpty(clientFrom)) {
+                missingKeys.add("clientFrom");
+            }
+            if (TextUtils.isEmpty(salesRep)) {
+                missingKeys.add("salesRep");
+            }
+            LogUtils.log("", "saveNewClient skipped, empty required : " + missingKeys);
             return;
         }
         LogUtils.log("验证结束 =============》》》》》》》》》》》》1111111111111");
@@ -769,6 +793,11 @@
                             ToastUtils.showLong("未选择客户经理,该客户将放入公海中......");
                         }
                         closeActivity();
+                        break;
+                    default:
+                        // Any other code keeps the screen open; the code and messages are logged so
+                        // the rejected save can be traced.
+                        LogUtils.log("", "saveNewClient not saved, code : " + idPackResponse.getCode() + " msg : " + idPackResponse.getMsg());
                         break;
                 }
             }
